Place-search replies are read by cutting every line at each comma, so any field that legitimately contains a comma breaks the row. An address such as "1-9-1 Marunouchi, Chiyoda" arrives quoted, yet the quote marks stay in the text, the address is cut in two and every later column shifts: the prefecture ends up holding half the address. The reply should be read as proper CSV, with quoted fields that may contain commas, doubled quotes or line breaks. Unquoted replies must parse exactly as they do today. A leading byte order mark should also not hide the header.

Today parseResponse splits the reply with s.split("\\r?\\n") and every line with lines[k].split(","). Nothing treats double quotes specially. Each comma ends a field and each line break ends a row, wherever they stand. The column mapping that follows is strictly positional: index 4 is the name, 5 the address and 6 the prefecture, and anything past 6 is ignored. So one stray comma does more than damage its own field. It moves every value after it one column to the right, and the last real column falls off the end without a trace.

Take this row after the header: 35.6812,139.7671,A1,station,Tokyo Station,"1-9-1 Marunouchi, Chiyoda",Tokyo. The present code makes eight fields. The address becomes "1-9-1 Marunouchi, with a literal leading quote. The prefecture becomes  Chiyoda", with a leading space and a trailing quote. The real prefecture Tokyo lands at index 7 and is dropped. The row is still accepted, because its latitude parsed. The caller gets a plausible-looking but wrong AddressResult and has no way to notice. Addresses and place names are exactly the free text where commas show up, so the damage lands where it matters most.

The fix is to read the reply with the usual CSV quoting rules. A field that starts with a double quote runs to the matching closing quote. Commas inside it belong to the value, and two quotes in a row inside it stand for one quote character. With the new code the row above gives seven fields: address 1-9-1 Marunouchi, Chiyoda and prefecture Tokyo, with no stray quote marks.

I want two small helpers rather than one big loop inside parseResponse. splitRecords cuts the reply into records, and splitFields cuts one record into fields. The loop then reads almost as before: lines comes from splitRecords(s) and fields from splitFields(lines[k]). The header check, the RESULT= branch and the column switch keep their shape. I make both helpers static and package-private, because they depend on no state and a test can call them directly with plain strings.

A quoted field can also hold a line break, and splitting at every line break first would still cut such a field in half. So splitRecords tracks quote state too. It ends a record at \n or \r\n only when it is outside quotes. It keeps the quote characters in the record, including both halves of a doubled quote, so splitFields can resolve them afterwards with the same rules. Both helpers open a quote only at the very start of a field. A quote in the middle of an unquoted value, such as an inch mark, stays literal and does not start quoting. After a closing quote, any characters up to the next comma are appended as they are.

There is a real risk in quote-aware record splitting. A reply that never meant to use quoting could have a field that happens to begin with a quote and never closes it. Then everything after it, every later row included, would collapse into one record. To bound that risk, splitRecords checks whether a quote is still open at the end of the reply. If so, it falls back to s.split("\\r?\\n"), exactly the old line split. That way a malformed reply loses at most the rest of the one line with the stray quote. Within that line, splitFields treats the unclosed quoted field as running to the end of the line. For example, 35.1,139.2,"abc,def gives three fields, the last being abc,def.

Compatibility with unquoted replies is the main thing to get right, and the details of String.split matter here. split drops trailing empty strings. So "a,b,," yields two fields, and "GEOGRAPHICALREKISHI," yields a single field that still counts as the header. Both helpers therefore drop trailing empty entries the same way. Without that, a header line with a trailing comma would have length 2, never set headerFound, and the callback would silently never fire. Leading and interior empty fields are kept, as split keeps them, so a,,b still gives three fields and the column positions stay put.

For records I also check that the line-break rules match the regex \r?\n. A lone \r not followed by \n stays inside the record. For "a\r\r\n", the first \r stays and the second is eaten with the \n, which gives "a\r" as the regex does. A trailing line break yields no extra record, because trailing empties are dropped. An entirely empty reply gives an empty array where split gave one empty string. Either way no row is produced and headerFound stays false, so the outcome is the same.

The empty-field rule in the loop keeps working unchanged. A quoted empty field "" comes out of splitFields as the empty string, so the existing continue skips it and the default stays in place. I extend the comment above that check to say so. Numeric parsing is unaffected: a quoted latitude such as "35.5" arrives as 35.5 without quotes, whereas today it would fail Double.parseDouble, leave lat at -999 and get the row dropped. That case is an improvement, not a difference anyone relied on.

The byte order mark belongs to the same goal of reading the reply faithfully. If the body starts with \uFEFF, the first line is \uFEFFGEOGRAPHICALREKISHI. That fails the equals check, headerFound stays false and the callback is never called, even though the reply is otherwise fine. I strip a single leading BOM from s before splitting. I leave trimming of whitespace around fields alone. Doing that would change the name and address strings callers receive today, and nothing in the present code suggests that spacing is wrong.

Nothing outside the parsing changes. buildUrl, search and setBaseUrl are untouched. The AddressResult constructor and the -999 defaults stay. So does the rule that rows whose latitude stayed at the default are dropped, and so does the rule that the callback fires only after the header. The application creates the client with no arguments and another activity only calls setBaseUrl, so both keep working as before. The URL template and the query format sent to the server stay exactly as they are. Only the reading of the response becomes stricter about quotes.

I also have to update the comments these changes would make false. The class comment describes the reply as line-based and comma-separated, which is now only roughly true, so it gains a sentence about quoted fields. The Javadoc of parseResponse speaks of lines and columns. It now needs to say that records may span lines inside quotes, that a leading byte order mark is skipped, and that single-field records, not lines, never produce rows.

Tests should pin down several things. The Marunouchi row above must map address and prefecture correctly. A doubled quote inside a quoted name must come out as one quote. A quoted address containing \n must stay in one record and keep the break in the address. Trailing commas must still collapse, so a header line with a trailing comma still counts as the header and a,b,, has length 2. A BOM before the header must still lead to a callback. A reply with an unclosed quote must fall back to per-line splitting, so the rows after the bad one are still delivered. Finally, a fully unquoted reply should produce exactly the same rows as the old split-based reading.

@@ -3,7 +3,8 @@
  * comma-separated reply into AddressResult rows. search encodes the query and buildUrl fills the
  * template, optionally appending a bounding box. An HttpGetTask then fetches the body and its
  * callback feeds parseResponse. Results reach the caller only when the reply contains the expected
- * header line.
+ * header line. The reply is read with CSV quoting: a double-quoted field may hold commas, doubled
+ * quotes and line breaks, so an address that contains a comma stays in its own column.
  */
 package com.cyratix.superdem;
 
@@ -51,16 +52,22 @@
     }
 
     /**
-     * Lines before the header are ignored, and single-field lines never produce rows. Each later
-     * line maps columns 0 to 6 to lat, lon, id, kind, name, address and prefecture, and extra
-     * columns are ignored.
+     * The reply is split into records by splitRecords and each record into fields by splitFields,
+     * so a record may span several lines inside a quoted field. A leading byte order mark is
+     * skipped. Records before the header are ignored, and single-field records never produce rows.
+     * Each later record maps columns 0 to 6 to lat, lon, id, kind, name, address and prefecture,
+     * and extra columns are ignored.
      */
     void parseResponse(String s, ResultCallback<ArrayList<AddressResult>> callback) {
         ArrayList<AddressResult> results = new ArrayList<AddressResult>();
-        String lines[] = s.split("\\r?\\n");
+        // A byte order mark in front of the first line would hide the header.
+        if (s.startsWith("\uFEFF")) {
+            s = s.substring(1);
+        }
+        String lines[] = splitRecords(s);
         boolean headerFound = false;
         for (int k = 0; k < lines.length; k++) {
-            String fields[] = lines[k].split(",");
+            String fields[] = splitFields(lines[k]);
             if (fields.length == 1) {
                 if (fields[0].equals("GEOGRAPHICALREKISHI")) {
                     headerFound = true;
@@ -78,7 +85,7 @@
                 );
                 for (int i = 0; i < fields.length; i++) {
                     // Empty or unparsable fields keep their defaults, so one bad number does not
-                    // discard the rest of the row.
+                    // discard the rest of the row. A quoted empty field "" counts as empty too.
                     if (fields[i].equals("")) continue;
                     try {
                         switch (i) {
@@ -125,6 +132,94 @@
         if (headerFound) {
             callback.onResult(results);
         }
+    }
+
+    /**
+     * Splits a reply into records at line breaks, accepting both \n and \r\n. A line break inside
+     * a quoted field belongs to that field and does not end the record. Quote characters are kept
+     * in each record for splitFields to resolve. As with String.split, trailing empty records are
+     * dropped. If a quote is still open at the end of the reply, the whole reply is split at every
+     * line break instead, so one stray quote cannot swallow the rows after it.
+     */
+    static String[] splitRecords(String s) {
+        ArrayList<String> records = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!inQuotes) {
+                if (c == '\n' || (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')) {
+                    if (c == '\r') i++;
+                    records.add(current.toString());
+                    current.setLength(0);
+                    fieldStart = true;
+                    continue;
+                }
+                if (c == '"' && fieldStart) inQuotes = true;
+            } else if (c == '"') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                    current.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            }
+            current.append(c);
+            fieldStart = !inQuotes && c == ',';
+        }
+        if (inQuotes) {
+            return s.split("\\r?\\n");
+        }
+        records.add(current.toString());
+        int size = records.size();
+        while (size > 0 && records.get(size - 1).equals("")) {
+            size--;
+        }
+        return records.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Splits one record into fields. A field that starts with a double quote runs until the
+     * matching closing quote, so commas and line breaks inside it stay part of the value, and a
+     * doubled quote inside it stands for one quote character. An unclosed quote runs to the end of
+     * the record. Quotes inside an unquoted field are kept as they are. As with String.split,
+     * trailing empty fields are dropped, so "a,b,," yields two fields.
+     */
+    static String[] splitFields(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    current.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    current.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;
+            } else {
+                current.append(c);
+            }
+            fieldStart = false;
+        }
+        fields.add(current.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).equals("")) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
     }
 
     void search(String query, double minLat, double maxLat, double minLon, double maxLon,
